When the F5000101 account reply arrives, the foreign-to-TWD handler re-reads every account list from the reply on each loop pass, in both the loop condition and the element read. It also sizes five arrays before it knows whether the form will be built at all. All of this runs on the main thread while the loading dialog is still up, so a long account list costs more than it should. The lists should each be read once, and nothing should be allocated on the path that only shows the "no agreed accounts" dialog. The arrays, form defaults and listeners must stay the same.

Today the default branch casts msg.obj to F5000101 and then sizes five String arrays from the reply's lists: foreignFromtwAccount(), foreignTotwAccount(), foreignToTwAccountName(), foreignTotwInSetType() and foreignTotwAcctNickName(). Only after that does it work out the two counts, foreignFromtwAccount and foreignTotwAccount. It calls the first two getters again for those counts. It then decides whether to show the finishing dialog or build the form.

In the else branch, five index loops copy the lists into the arrays. Each loop calls the getter twice per step: once in the condition (message.foreignFromtwAccount().size()) and once in the body (message.foreignFromtwAccount().get(i)). The getter is also called once more when the loop condition finally fails.

The weakness is that every one of those getter calls is repeated work on the main thread. I do not know how F5000101 builds these lists. If a getter assembles a fresh list from the parsed reply on each call, each call costs about as much as the list is long, and every loop becomes quadratic in the number of accounts. If the list is a linked structure, get(i) alone walks from the head each time. Even in the cheapest case, a plain field returning an ArrayList, the code still makes many needless virtual calls while the loading dialog is showing. This handler runs for every reply that handleResponse does not claim, so this is the path that matters for the screen.

Take a reply with three outgoing accounts and two incoming ones. For the outgoing list, the current lines call foreignFromtwAccount() once to size fromAccounts and once for the count. The loop then calls it four times in its condition (i from 0 to 3) and three times in its body, nine calls in all. The incoming list gets one call to size the array, one for the count, three in its condition and two in its body, seven in all. The other three lists each pay twice their length plus two calls in the same way.

Under the new lines each getter is called exactly once. The five lists are held in local List<String> references, and each array is filled by one toArray call on its own list. For the same reply that is one call for the outgoing list and one for the incoming list, with the same arrays as the result.

The second problem is on the empty path. With two outgoing accounts and zero incoming ones, the current code still allocates all five arrays, String[2] and String[0] plus three more sized from the other lists. It also calls all five getters. None of that is used, because the code hides the loading dialog and shows the confirm dialog with FinishDialogClickListener. In the new version only the outgoing and incoming lists are read before the check, since the check needs their sizes. The name, in-set-type and nickname lists and all five arrays are touched only inside the else branch. The comment above the check now says no account arrays are allocated there, so it stays accurate.

I chose toArray with an array of the list's own size over keeping the index loops on a cached local. The code already treats these values as lists with size() and get(). An exact-size array given to toArray is filled and returned as is, so fromAccounts is still a String[] of length foreignFromtwAccount with the elements in list order. The same holds for the other four arrays. A single bulk copy also avoids the per-index cost if a list is not random access. Caching the list and keeping the loops would fix the repeated getter calls but not that cost, and it would keep five hand-written copy loops for no benefit.

The local type is java.util.List<String>, so the change adds an import of java.util.List. The original loops assign get(i) straight into String slots, so the element type is String. These getters are probably typed as java.util lists or a concrete subclass of one, and either assigns to List<String>. I should still check the declarations in F5000101 before relying on that. If one of them returns a raw list, the assignment compiles with only an unchecked warning.

The arrays keep their names, fromAccounts, toAccounts, toAccountNames, inSetType and nickName. They are now declared inside the else branch, the only place they are used: the listeners constructed there take them as arguments. So FromAccountClickListener, SelectInAccountListener and SelectSaleSourceListener still receive the same arrays with the same contents. The listeners still receive the message object as well, so anything they read from it is unchanged.

The ordering that could be observed stays as it was. activity.currency is still cleared before the cast. The business type and token are still copied to the activity between the account-name and in-set-type copies. I keep the in-set-type and nickname getters after those two assignments, as they were, in case the reply object cares about call order. Everything after the copies, from the findViewById calls and filters through the listeners, the reminder dialog and onResumeSetup, is outside the replaced regions and untouched.

I considered the second KeyboardUtils.bindAllFields(activity, fields) call, and the remark-state block that repeats what the defaults already imply. Both look redundant. But they sit around BankUtils.setInputEnabled and the radio defaults, and I cannot be sure what those helpers change on the views. Removing either call could alter keyboard or remark behaviour for a saving of one call per reply. They are not part of the per-account cost, so I leave them.

There are a few edge cases. If a list contains null entries, toArray copies them just as the loop did. A zero-length list gives a zero-length array in both versions, which matters for the name, in-set-type and nickname lists, since the only emptiness check is on the two account lists. If the name list is shorter than the account list, its array is still sized from its own list, the same as before. If one of the two account getters returned null, both versions throw a NullPointerException, only at a slightly different line.

A test should feed the handler a stub F5000101 whose getters count their invocations. With three outgoing and two incoming accounts, it should check that each getter is called once. It should also check that the arrays handed to the listeners hold exactly the list elements in order. With two outgoing and zero incoming accounts, it should check that the finish dialog is shown and that the name, in-set-type and nickname getters are never called. A reply where handleResponse returns true should still leave the message alone.

@@ -29,6 +29,8 @@
 import com.drateto.android.bk.tcb.ui.InputFilters;
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
+import java.util.List;
+
 class ForeignToTwTransferHandler extends Handler {
 
     /**
@@ -63,31 +65,20 @@
 
                     F5000101 message = (F5000101) msg.obj;
 
-                    // 轉出帳號
-                    String[] fromAccounts = new String[message.foreignFromtwAccount().size()];
-
-                    // 轉入帳號
-                    String[] toAccounts = new String[message.foreignTotwAccount().size()];
-
-                    // 轉入帳號名稱
-                    String[] toAccountNames = new String[message.foreignToTwAccountName().size()];
-
-                    // Every array is sized from the reply's lists here but filled only in the else
-                    // branch below.
-                    String[] inSetType = new String[message.foreignTotwInSetType().size()];
-
-                    // 轉入帳號暱稱
-                    String[] nickName = new String[message.foreignTotwAcctNickName().size()];
+                    // The outgoing and incoming account lists are read from the reply once; both
+                    // the counts below and the arrays built from them come from these references.
+                    List<String> fromAccountList = message.foreignFromtwAccount();
+                    List<String> toAccountList = message.foreignTotwAccount();
 
                     // 轉出帳號數
-                    int foreignFromtwAccount = message.foreignFromtwAccount().size();
+                    int foreignFromtwAccount = fromAccountList.size();
 
                     // 轉入帳號數
-                    int foreignTotwAccount = message.foreignTotwAccount().size();
+                    int foreignTotwAccount = toAccountList.size();
 
                     // With zero outgoing or zero incoming accounts, e.g. 2 and 0, the form is not
-                    // built; the dialog's button finishes the activity through
-                    // FinishDialogClickListener.
+                    // built and no account arrays are allocated; the dialog's button finishes the
+                    // activity through FinishDialogClickListener.
                     if (foreignFromtwAccount == 0 || foreignTotwAccount == 0) {
 
                         activity.hideLoadingDialog();
@@ -95,29 +86,29 @@
 
                     } else {
 
-                        for (int i = 0; i < message.foreignFromtwAccount().size(); i++) {
-                            fromAccounts[i] = message.foreignFromtwAccount().get(i);
-                        }
-
-                        for (int i = 0; i < message.foreignTotwAccount().size(); i++) {
-                            toAccounts[i] = message.foreignTotwAccount().get(i);
-                        }
-
-                        for (int i = 0; i < message.foreignToTwAccountName().size(); i++) {
-                            toAccountNames[i] = message.foreignToTwAccountName().get(i);
-                        }
+                        // Each array is filled in one bulk copy from a list fetched once, instead
+                        // of re-reading the reply's list on every index.
+
+                        // 轉出帳號
+                        String[] fromAccounts = fromAccountList.toArray(new String[foreignFromtwAccount]);
+
+                        // 轉入帳號
+                        String[] toAccounts = toAccountList.toArray(new String[foreignTotwAccount]);
+
+                        // 轉入帳號名稱
+                        List<String> toAccountNameList = message.foreignToTwAccountName();
+                        String[] toAccountNames = toAccountNameList.toArray(new String[toAccountNameList.size()]);
 
                         // The business type and token from the reply are kept on the activity.
                         activity.businessType = message.businessType;
                         activity.trnsToken = message.trnsToken;
 
-                        for (int i = 0; i < message.foreignTotwInSetType().size(); i++) {
-                            inSetType[i] = message.foreignTotwInSetType().get(i);
-                        }
-
-                        for (int i = 0; i < message.foreignTotwAcctNickName().size(); i++) {
-                            nickName[i] = message.foreignTotwAcctNickName().get(i);
-                        }
+                        List<String> inSetTypeList = message.foreignTotwInSetType();
+                        String[] inSetType = inSetTypeList.toArray(new String[inSetTypeList.size()]);
+
+                        // 轉入帳號暱稱
+                        List<String> nickNameList = message.foreignTotwAcctNickName();
+                        String[] nickName = nickNameList.toArray(new String[nickNameList.size()]);
 
                         final TextView fromAccountView = (TextView) activity.findViewById(R.id.foreignToTwFromAccount);
                         final TextView toAccountView = (TextView) activity.findViewById(R.id.foreignToTwToAccount);
